JobsTest refers to several classes by their full package names in the middle of test bodies and helpers: the tab layout, the support alert dialog, the refresh layout, the login screen, ViewGroup and the year class. These long names hide what the tests actually do. The import section is also split into scattered android and app runs, so it is hard to see what the file uses. Every type should be referred to by its short name, with one ordered import section. The tests and the helpers that other test classes use must behave exactly as they do now.

The helpers and tests in JobsTest mix two styles of naming types. Most classes come in through imports and appear by their short names: Activity, RecyclerView, ShadowDialog and so on. A handful are written out in full where they are used. The view() helper spells android.view.ViewGroup three times in three lines, twice inside casts. Two tests cast to android.support.design.widget.TabLayout to select a tab. The part-time test casts to com.scwang.smartrefresh.layout.SmartRefreshLayout, and it declares and casts android.support.v7.app.AlertDialog twice. The login check names com.beltevo.alzf.shoujilinquan.ui.activity.LoginActivity inline, and the age assertion calls java.time.Year.now(). None of these names clashes with an import, so writing them out in full buys nothing.

The import section grew by appending rather than by placement. After the static imports there is an android run: Activity, Intent, Looper, RecyclerView, View, TextView. Then comes a run of zhaopin activities, then a second android run with DatePickerDialog, DialogInterface, EditText, ListView and PopupWindow. After that comes a second app run with IssueSuccesActivity and the other zhaopin activities. The org.robolectric imports are slightly out of order too: RuntimeEnvironment sits after annotation.Config. If I only add the new imports at the end of this, the section becomes harder to scan. So I will rewrite the whole non-static section as one ordered block. The order is android, then app and library packages under com, then org, then java, with a blank line between groups as the file already does. The three static imports at the top stay as they are.

The new imports are android.support.design.widget.TabLayout, android.support.v7.app.AlertDialog, android.view.ViewGroup, com.beltevo.alzf.shoujilinquan.ui.activity.LoginActivity, com.scwang.smartrefresh.layout.SmartRefreshLayout and java.time.Year. Each is used at the existing call sites in exactly the form already written there, so no new API comes in. The AlertDialog import needs care. The dialog the test fetches through ShadowDialog.getLatestDialog() is cast to the support version, and getListView() is called on that type. Importing android.app.AlertDialog by mistake would still compile for the declaration, but the cast would fail at run time. So the import must be the android.support.v7.app one, matching the cast as it stands. DatePickerDialog comes from android.app and is unrelated, so the two do not collide.

In view(), I replace the repeated cast with a local variable. The check is instanceof ViewGroup, then the code binds group to the cast root and loops over group.getChildCount() and group.getChildAt(i). This is the usual way to write a downcast inside a loop. It also removes two casts that are run on every pass. The traversal is unchanged: the TextView check comes first, then the children in index order, then the first non-null match returns. Take a decor view whose first child is a layout holding a hidden TextView with "已显示" and whose second child shows the same text. Under the current lines view() returns the hidden one, found first depth-first, and it does the same under the new lines. The comment above the method, about ignoring isShown and returning the first depth-first match, stays true and needs no change.

view() is package-visible and static, and so is row(). Another test class calls JobsTest.row(...) and then findViewById on the row it gets back. I change neither signature nor body of row(), and view() keeps its signature. Those calls still compile and return the same rows.

The tab selections become ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select() and the same with job. The refresh call becomes ((SmartRefreshLayout) partTime.findViewById(R.id.refreshLayout)).autoLoadMore(). The assertion that follows still expects "已经到底啦！" as the latest toast. The education dialog becomes AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog(), and the second pick becomes ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5). The item indices 6 and 5 and the waits on "暂无简历" and "张三" stay as written.

The login assertion becomes assertTrue(next(job) instanceof LoginActivity). This is the same class, now imported. The toast check before it, "请先登录！", is untouched.

The age assertion becomes (Year.now().getValue() - 1998) + "岁". For a run in a year Y the expected label is Y minus 1998 followed by 岁. In 2025, for example, both the present form and the new one look for "27岁" in the resumes list. Only the spelling of the class changes, not the clock source or the arithmetic.

I considered a broader cleanup and decided against it. The repeated pattern of waiting on peekNextStartedActivity() and then calling next() appears after the resume save, the resume edit and the report. The two copies of clicking the parent of "张三的简历" in the resume chooser are similar. Both could become helpers, but that is a different goal from naming types plainly, and it would move logic rather than names. Mixing the two would make it harder to check that nothing changed in behaviour. So this stays a change of names and imports only.

The edge cases are compile-time ones. First, no two imported simple names may collide. AlertDialog, TabLayout, SmartRefreshLayout, LoginActivity, ViewGroup and Year have no other class of the same simple name imported here. The test class is in package com.beltevo.alzf.shoujilinquan, and LoginActivity lives in its ui.activity subpackage, so it is not visible without the import. Second, every class now imported must already be on the test classpath. That holds, because each is already used by its full name in the file. An unused import is harmless, and none of the new ones is unused: each has at least one short-name use.

No assertion is dropped or loosened. Every check keeps its expected text, its order and its wait. The suite is the test for this change. If all eight tests pass exactly as before, and the calls from the other test class into row() still compile, the rename is behaviour-neutral. What the tests pin down stays fixed: the home's counts and hot jobs, the resume form's refusals, applying once, collecting and uncollecting, reporting, the invitation records, the last page of part-time jobs and the education filter.

Once done, every type in the file appears under its short name. The imports read as one sorted list that shows at a glance what the tests depend on: Android framework and support widgets, the app's screens, the refresh layout, Robolectric and JUnit, and two java classes.

@@ -14,27 +14,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
-
-import com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin.QiyeDetailFragment;
-import com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin.ZhaopinFragment;
-import com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin.ZhiweiDetailFragment;
-
-import android.app.DatePickerDialog;
-import android.content.DialogInterface;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.beltevo.alzf.shoujilinquan.ui.activity.IssueSuccesActivity;
+import com.beltevo.alzf.shoujilinquan.ui.activity.LoginActivity;
 import com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin.AddJianliActivity;
 import com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin.JubaoActivity;
 import com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin.MyqiuzhiActivity;
+import com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin.QiyeDetailFragment;
 import com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin.QueryAllPersonalJianliActivity;
+import com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin.ZhaopinFragment;
+import com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin.ZhiweiDetailFragment;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,11 +45,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Year;
 import java.util.List;
 
 /** Job seekers on the job board: jobs home, a job and its company, resumes, applying, collecting, reporting, my records. */
@@ -114,9 +118,10 @@
         // Unlike visibleTexts this ignores isShown, so a hidden view with the text matches too;
         // the first depth-first match is returned, or null.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View v = view(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = view(group.getChildAt(i), text);
                 if (v != null) return v;
             }
         }
@@ -165,7 +170,7 @@
         waitText(job, "薪资待遇：6000-9000元/月");
         assertTrue(texts(job).contains("五险一金,双休"));
         // Its company tab.
-        ((android.support.design.widget.TabLayout) job.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ((TabLayout) job.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitText(job, "临泉县人民路1号");
         // A famous company from the home opens its page with its open positions.
         clickRow((RecyclerView) home.findViewById(R.id.rv_mingqi), "临泉科技有限公司");
@@ -199,7 +204,7 @@
     public void writeAndEditMyResumeShowOrHideItAndEmptyFieldsAreRefused() throws Exception {
         AppTestSupport.loggedInAs(1, "测试用户");
         Activity home = start(ZhaopinFragment.class, new Intent());
-        ((android.support.design.widget.TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // After tab 1 is selected, the resume entry is waited for, since it exists only once that
         // tab's view has been built.
         AppTestSupport.waitFor(() -> home.findViewById(R.id.rl_jianli) != null);
@@ -272,7 +277,7 @@
         Activity again = start(QueryAllPersonalJianliActivity.class, new Intent());
         waitText(again, "王晓明");
         // The age label is the current year minus 1998, computed from the clock at run time.
-        assertTrue(texts(again).contains((java.time.Year.now().getValue() - 1998) + "岁"));
+        assertTrue(texts(again).contains((Year.now().getValue() - 1998) + "岁"));
     }
 
     static Activity job(String id, String company) {
@@ -324,7 +329,7 @@
         waitText(job, "Android开发工程师");
         job.findViewById(R.id.tv_btn_shenqing).performClick();
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        assertTrue(next(job) instanceof com.beltevo.alzf.shoujilinquan.ui.activity.LoginActivity);
+        assertTrue(next(job) instanceof LoginActivity);
         // Logging in as 1002 takes effect on the same screen without a restart; with no resume,
         // the press answers with a toast and opens the resume form.
         AppTestSupport.loggedInAs(1002, "李四");
@@ -411,7 +416,7 @@
         Activity partTime = next(home);
         waitText(partTime, "周末促销员");
         assertTrue(texts(partTime).contains("120元/天"));
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) partTime.findViewById(R.id.refreshLayout)).autoLoadMore();
+        ((SmartRefreshLayout) partTime.findViewById(R.id.refreshLayout)).autoLoadMore();
         assertEquals("已经到底啦！", ShadowToast.getTextOfLatestToast());
         // The home is still alive after the part-time list opened, so it can be pressed again and
         // its next start read.
@@ -419,14 +424,14 @@
         Activity talents = next(home);
         waitText(talents, "张三");
         talents.findViewById(R.id.tv_xueli).performClick();
-        android.support.v7.app.AlertDialog choose = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 6 of the education dialog leaves no resumes and sets the label checked below; item
         // 5 brings the seeded person back.
         choose.getListView().performItemClick(null, 6, 6);
         waitText(talents, "暂无简历");
         assertEquals("硕士及以上", text(talents, R.id.tv_xueli));
         talents.findViewById(R.id.tv_xueli).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
         waitText(talents, "张三");
     }
 }
